The My Video screen's media query is not tied to the screen's lifecycle. When the screen is paused while loading, only the dialog goes away. The old load keeps running and can still replace the grid after a newer load has started.

If the media store cannot be read (no cursor, a refused query, a missing column), the worker thread throws and the app crashes. Resuming also empties the rows the grid is still bound to.

Wanted:
- Loading stops when the screen is paused.
- A failed load leaves the current grid alone and tells the user it failed.
- An empty folder is reported differently from a failure.

Today onResume empties videoDataList, creates a new loadCursordata and executes it. onPause does nothing but dismiss the dialog of the task held in loadTask. The task reads the media store in doInBackground into its own loadedList. Back on the UI thread, onPostExecute dismisses the dialog if it is up, assigns loadedList to videoDataList and sets a fresh MyVideoListAdapter on the grid. Once a task has been executed, nothing ever stops it.

That gives three weaknesses, all in the loading path. The first is that a pause does not end a load. Take a folder with a few hundred videos. The user leaves the screen while the task is at row 200. onPause dismisses the dialog, but the worker keeps walking the cursor. When the user comes back, onResume starts a second task with a second dialog. Whichever task finishes last wins. If the first one is slower, its older rows replace the newer ones. Either way, onPostExecute runs on a screen that may be paused and rebuilds the adapter for nothing.

The second weakness is error handling, and there is none. The query result goes straight into ecursor.moveToFirst(). A resolver that cannot reach the media provider answers null, so the worker throws a NullPointerException. A refused query throws a SecurityException, and getColumnIndexOrThrow can throw IllegalArgumentException. An exception in doInBackground is not caught anywhere, so the process dies. The user sees a crash instead of a message. The cursor is also only closed on the happy path, because ecursor.close() sits after the loop.

The third weakness is videoDataList.clear() in onResume. After the first successful load, videoDataList is the very list the current adapter was built from. Clearing it empties the grid's backing data without telling the grid. The adapter probably reads its count from that list, so the grid and its data disagree until the next onPostExecute. The comment above the call says each reload fills its own list, and that is true, which makes the clear both unnecessary and harmful. It also means a failed load would leave the grid bound to an empty list.

My plan is to cancel the running task in onPause, through a small cancelLoad helper that onPause calls instead of touching loadTask.pd directly. AsyncTask guarantees that a cancelled task never reaches onPostExecute. That one property removes the stale-overwrite race and the late adapter swap on a paused screen, without a generation counter or a comparison of loadTask against this. The helper cancels only when the status is not FINISHED. It then closes the dialog through a new dismissDialog method on the task and sets loadTask to null. As a side effect, onPause no longer dereferences loadTask.pd blindly. If creating or executing the task ever failed inside onResume's try block, cancelLoad tolerates a null loadTask or a null pd.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query buys nothing, since the query does not answer interrupts in any useful way. What makes the worker actually stop is a check of isCancelled() at the top of each row in the do loop. When it is set, the worker returns false and drops the rows it has read so far. Those rows would never be shown anyway.

For failures, the natural move is a try/catch/finally around the body of doInBackground. Wrapping the existing body directly would re-indent every row-reading line for no gain. Instead, doInBackground becomes a thin wrapper that calls a private readVideos method holding today's body. The wrapper catches any Exception, logs it the way the file already logs (Log.e with an empty tag and a "=====" prefix) and returns false. Its finally block closes ecursor if one was obtained. This covers every way out: success, a cancelled stop between rows, and an exception partway through a row. Inside readVideos, a null cursor right after the query also returns false. The old trailing ecursor.close() goes away, because the finally block does that job now.

onPostExecute now acts on the Boolean it already receives. Because a cancelled task never gets there, false can only mean failure. In that case it dismisses the dialog, shows a short Toast saying "Unable to load videos" and returns. It leaves videoDataList and the adapter exactly as they were, so rows already on screen stay tappable and callIntent still indexes the list behind the current adapter. On success it swaps the list in and sets the adapter as before. If the new list is empty, it shows "No video found". That way an empty folder and a broken query no longer both look like a blank grid. The Toast needs an import of android.widget.Toast.

Dropping the clear in onResume is what makes "leave the grid as it was" true, because the list behind the adapter is no longer emptied. Rows still do not pile up, since every task starts from its own fresh loadedList and a success replaces the field as a whole.

Several comments become false and need mending. These are the header comment of the class, the comments on videoDataList and loadTask, the onCreate remark that onResume clears the list, the onResume comment, the onPause comment, the task's class comment, the onPreExecute remark about who dismisses the dialog, and the closing-cursor comment. I also fix the stray four-tab indentation of the three lines in onPostExecute while rewriting that method.

Two examples show the difference. Take a resume while a slow first load is still running. At present the first task survives the pause and may land after the second, showing the older rows. With the change, the first task is cancelled in onPause and stops at its next row. Its onPostExecute never runs, and only the second task can set the adapter. Now take a query that returns null. At present moveToFirst throws on the worker and the app crashes. With the change, readVideos returns false, the finally block finds no cursor to close, the dialog is dismissed and "Unable to load videos" appears, while any previously shown rows remain.

There are a few edge cases. onPause always comes before onDestroy, so a finishing screen (back press or the back button) also gets its load cancelled, and the dialog cannot leak its window. A task that has already finished when onPause runs only has its status checked and its already-dismissed dialog checked again, which is harmless. An exception thrown after some rows were read discards those partial rows rather than showing half a list. That is deliberate, because the failure message would otherwise contradict what is on screen. callIntent, the adapter's use of it and the player's restart of this screen all keep working unchanged.

A test should pin down several things:
- a load cancelled before it finishes never changes the adapter;
- a failing resolver (null cursor or thrown exception) keeps the previous adapter and list and does not crash;
- the cursor is closed after success, failure and cancellation;
- a query that matches nothing ends with an empty adapter and the empty-folder message, not the failure message.

@@ -2,11 +2,12 @@
  * Lists, in a grid and newest first, the device's videos whose stored path contains the app's
  * folder name, and opens a tapped video in MyVideoPlayer. onCreate sets up the ads, the shared
  * image loader, the toolbar, the back button and the empty list. onResume then starts a new
- * loadCursordata task each time the screen comes back. The task shows a blocking progress dialog
- * and reads the media store on a worker thread into its own list. Back on the UI thread, it swaps
- * that list into videoDataList and builds a fresh MyVideoListAdapter from it. callIntent reads
- * videoDataList by grid position, so it relies on that field being the list the current adapter
- * was built from.
+ * loadCursordata task each time the screen comes back, and onPause cancels it if it has not
+ * finished. The task shows a blocking progress dialog and reads the media store on a worker
+ * thread into its own list. Back on the UI thread, a successful load swaps that list into
+ * videoDataList and builds a fresh MyVideoListAdapter from it; a failed one leaves the grid as
+ * it was and shows a short message. callIntent reads videoDataList by grid position, so it
+ * relies on that field being the list the current adapter was built from.
  */
 package com.zalnovex.sanjayvideocropper.myvideo;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.sanjayvideocropper.R;
 import com.zalnovex.sanjayvideocropper.selectvideo.ContentUtill;
@@ -43,8 +45,8 @@
 public class Myvideo extends Activity {
 
 	/**
-	 * Rows behind the grid; each finished load replaces this list as a whole, and callIntent
-	 * indexes into it.
+	 * Rows behind the grid; each successful load replaces this list as a whole, a failed or
+	 * cancelled load leaves it as it is, and callIntent indexes into it.
 	 */
 	ArrayList<MyVideoData> videoDataList;
 
@@ -57,8 +59,8 @@
 	InterstitialAd entryInterstitialAd;
 
 	/**
-	 * The most recent load started by onResume; onPause reaches that load's dialog through this
-	 * field.
+	 * The most recent load started by onResume; onPause cancels that load and closes its dialog
+	 * through this field, which is null again once the load has been cancelled.
 	 */
 	loadCursordata loadTask;
 
@@ -117,8 +119,8 @@
 			}
 		});
 
-		// The list is created once here. onResume clears it on every resume and each load replaces
-		// it, so it must exist before the first onResume.
+		// The list is created once here so callIntent has a list before the first load finishes;
+		// each successful load replaces it as a whole.
 		videoDataList = new ArrayList<MyVideoData>();
 		gridview = (GridView) findViewById(R.id.gridview);
 		
@@ -127,9 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each reload fills its own list, so rows do not pile up when the screen resumes, for
-		// example after returning from the player.
-		videoDataList.clear();
+		// Each reload fills its own list and swaps it in only when it succeeds, so rows do not
+		// pile up when the screen resumes, for example after returning from the player. The list
+		// behind the current adapter is therefore left alone here rather than emptied under it.
 		// Any exception from creating or starting the task is caught and dropped, so the grid
 		// keeps whatever adapter it had before.
 		try {
@@ -143,10 +145,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog of a load still running goes with the screen; onResume shows a new one.
-		if (loadTask.pd.isShowing()) {
-			loadTask.pd.dismiss();
-		}
+		// A load still running goes with the screen, dialog and all; onResume starts a new one,
+		// so letting the old one finish would only race it.
+		cancelLoad();
+	}
+
+	/**
+	 * Stops the load started by the last onResume if it has not finished and closes its dialog.
+	 * A cancelled task never reaches onPostExecute, so its rows cannot replace those of a later
+	 * load or reach a screen that is going away. Nothing happens when no load was started.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// No interrupt: the worker checks isCancelled between rows and closes its cursor on
+			// the way out.
+			loadTask.cancel(false);
+		}
+		loadTask.dismissDialog();
+		loadTask = null;
 	}
 
 	/**
@@ -200,7 +219,7 @@
 	/**
 	 * onPreExecute runs on the UI thread, doInBackground on a worker, and onPostExecute back on
 	 * the UI thread. Results collect in loadedList, so the worker never touches the list the grid
-	 * is showing.
+	 * is showing. A cancelled task skips onPostExecute, so its rows are never shown.
 	 */
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> 
 	{
@@ -208,17 +227,46 @@
 		ProgressDialog pd = null;
 		ArrayList<MyVideoData> loadedList = new ArrayList<MyVideoData>();
 
+		/** Closes this load's dialog if it is up; safe before onPreExecute has run. */
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		protected void onPreExecute() 
 		{
-			// The dialog cannot be cancelled, so it stays up until onPostExecute or onPause
-			// dismisses it.
+			// The dialog cannot be cancelled by the user, so it stays up until onPostExecute or
+			// the cancelLoad call in onPause dismisses it.
 			pd = new ProgressDialog(Myvideo.this);
 			pd.setMessage("Loading Video...");
 			pd.setCancelable(false);
 			pd.show();
 		}
 
+		/**
+		 * A failing query or an unreadable row ends the load with false instead of crashing the
+		 * worker, and the cursor is closed on every way out, including a cancelled load.
+		 */
 		protected Boolean doInBackground(Void... params) {
+			try {
+				return readVideos();
+			} catch (Exception e) {
+				Log.e("", "=====" + e);
+				return false;
+			} finally {
+				if (ecursor != null) {
+					ecursor.close();
+					ecursor = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads the matching rows into loadedList; false means the media store gave no cursor or
+		 * the load was cancelled part way.
+		 */
+		private boolean readVideos() {
 
 			// The folder name is matched with LIKE %name%, so any path containing it anywhere is
 			// included.
@@ -239,11 +287,23 @@
 					new String[] { "%" + folderName + "%" },
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
+			// The resolver answers null rather than throwing when the media provider cannot be
+			// reached; that counts as a failed load.
+			if (ecursor == null) {
+				return false;
+			}
+
 			// An empty result makes moveToFirst false and leaves loadedList empty, so the grid
 			// shows no cells.
 			if (ecursor.moveToFirst()) 
 			{
 				do {
+					// A load cancelled by onPause stops between rows; its list is never shown, so
+					// the rows read so far are simply dropped.
+					if (isCancelled()) {
+						return false;
+					}
+
 					// The row's content URI is the external video URI plus the segment
 					// ContentUtill.getLong reads from the current row. Its string form becomes the
 					// thumbnail source.
@@ -286,23 +346,32 @@
 					Log.e("", "=====" + curUri);
 				} while (ecursor.moveToNext());
 			}
-			// The cursor comes from getContentResolver().query, so it is closed here once every
-			// row has been read.
-			ecursor.close();
+			// The cursor comes from getContentResolver().query; doInBackground closes it once
+			// this method is left, whether every row has been read or not.
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result) 
 		{
-			if (pd != null && pd.isShowing()) 
+			dismissDialog();
+			// A failed load keeps the grid and videoDataList as they were, so rows already shown
+			// stay tappable and callIntent still indexes the list behind the current adapter.
+			if (!result) 
 			{
-				pd.dismiss();
-			}
-				// The field now points at the freshly loaded list before the adapter is built, so
-				// the positions callIntent receives match the new rows.
-				videoDataList = loadedList;
-				ListAdapter videoListAdapter = new MyVideoListAdapter(Myvideo.this, videoDataList, imgLoader);
-				gridview.setAdapter(videoListAdapter);
+				Toast.makeText(Myvideo.this, "Unable to load videos", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The field now points at the freshly loaded list before the adapter is built, so
+			// the positions callIntent receives match the new rows.
+			videoDataList = loadedList;
+			ListAdapter videoListAdapter = new MyVideoListAdapter(Myvideo.this, videoDataList, imgLoader);
+			gridview.setAdapter(videoListAdapter);
+			// An empty folder is a successful load, told apart from a failed one by its own
+			// message.
+			if (videoDataList.isEmpty()) 
+			{
+				Toast.makeText(Myvideo.this, "No video found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
